The tab bar supports only one badge. When several tabs are RelativeLayouts that each hold a notify view, only the last tab's badge can ever be shown or hidden. The badges of the earlier tabs stay in whatever state the layout gave them. Screens that need to flag a specific tab, for example new items under the first tab while the user is on another, cannot do it.

Each tab's badge should be controllable by tab position, and it should be possible to query it. There should also be a way to clear every badge at once. The existing no-argument showBadge and hideBadge must keep working exactly as they do now.

Today the constructor walks every child of the container. For each child that is a RelativeLayout it assigns the result of `findViewById(R.id.notify)` to the single field `badgeView`. Each assignment overwrites the previous one, so after the loop the field holds the badge of the last RelativeLayout child and nothing else. The inline comment says so openly: with several RelativeLayout children the badge comes from the last one. `showBadge()` and `hideBadge()` then toggle only that one view between `View.VISIBLE` and `View.GONE`.

The gap is structural, not a bug in the toggling. The controller already knows every tab's position, because it captures `position` for each click handler. It also already finds every badge during the loop. It just discards all but the last. A tab bar whose tabs each carry a notify view is the natural layout for a demand screen with several lists. The controller gives callers no way to address the others, and they cannot reach the views themselves because the container is private.

Take a bar of three children. Child 0 and child 2 are RelativeLayouts that contain a notify view, and child 1 is a plain view. Under the current lines, `badgeView` ends up as child 2's badge. `showBadge()` makes child 2's badge visible, and nothing can ever make child 0's badge visible or hide it again. Under the new lines, `showBadge(0)` shows child 0's badge. `hideBadge(2)` hides child 2's. `showBadge(1)` does nothing, because child 1 has no badge. `showBadge()` with no argument still acts on child 2's badge, exactly as before.

I keep a per-position array of badges alongside the existing field rather than replacing it. The no-argument methods are used by several screens: some call `hideBadge()` right after construction and others call `showBadge()` later. Their behaviour has to stay identical. That includes a quirk I want to preserve deliberately. If the last RelativeLayout child has no notify view, `findViewById` returns null and `badgeView` becomes null even if an earlier tab had a badge, so the no-argument methods do nothing. I keep the unconditional assignment inside the `instanceof` check, so the default badge is computed exactly as today. The array is filled in the same block, so both come from one lookup per child.

Another approach the code suggests is a lookup on demand: take `container.getChildAt(tab)` inside each new method and call `findViewById` there. I prefer capturing the badges once in the constructor. It mirrors how the default badge is already found, it keeps the rule about which children count (only RelativeLayouts) in one place, and it avoids a view search on every call. A child that is not a RelativeLayout simply leaves a null slot. If I searched on demand, I would either have to repeat the `instanceof` test or start treating non-RelativeLayout children as badge holders, which would be a silent change of meaning.

The array is sized from `getChildCount()` at construction time. The per-tab methods bound-check against the array length rather than against the live child count. That way a tab out of range, negative or past the end, is ignored the same way `setSelectedTab` ignores an out-of-range tab. It never throws. This matches the tolerant style of the class, where a missing badge and an out-of-range initial tab are both quietly accepted.

The public additions are `showBadge(int)` and `hideBadge(int)`, which overload the existing names. Callers that read `tabSwitcher.hideBadge()` will find the per-tab form where they expect it. I also add `hasBadge(int)`, so a caller can tell whether a tab carries a badge at all. `isBadgeVisible(int)` reports the current state, which a screen needs when it restores state or decides whether to clear a flag. `hideAllBadges()` covers the common case of resetting every tab, for example after a refresh. It walks the array and skips null slots. Two private helpers, one that resolves a position to its badge or null and one that sets the visibility, keep the public methods one line each and hold the bounds check in a single spot.

`isBadgeVisible` compares `getVisibility()` with `View.VISIBLE`. NotifyView is cast from the result of `findViewById` and already receives `setVisibility`, so it is a View and `getVisibility` is available. A badge hidden with `View.INVISIBLE` by the layout reports false, which is what "visible" should mean to a caller.

Nothing about selection changes. Clicks, the veto through `onItemLongClick`, `setSelectedTab`, `selectTab` and the two getters are untouched. Showing a badge on a tab neither selects it nor interacts with the listener. I considered hiding a tab's badge automatically when that tab becomes selected. That would change what existing screens see, since a screen that shows the badge and then selects tab 0 would lose it. So I leave that decision to callers, who can now call `hideBadge(tab)` themselves.

Some comments become inaccurate and need mending. The header says the constructor "finds the badge". The class javadoc says a NotifyView "serves as the badge". The loop comment describes only the last-one rule. All three now need to say that every RelativeLayout child keeps its own badge and that the last one is also the default badge. I also give the no-argument methods short javadocs that say they act on that default badge, so the two families of methods are not confused.

A test should pin down several things. With the three-child layout above, `hasBadge` is true for 0 and 2 and false for 1, and `showBadge(0)` changes only child 0's badge visibility. `showBadge()` and `hideBadge()` still toggle child 2's badge only. Out-of-range positions such as -1 and 3 are ignored by every per-tab method, and `isBadgeVisible` returns false for them. `hideAllBadges()` sets every present badge to `View.GONE` and tolerates null slots. One further test should build a layout whose last RelativeLayout lacks a notify view. It checks that the no-argument methods stay inert while `showBadge(0)` still works on the earlier tab.

@@ -1,7 +1,7 @@
 /*
  * Keeps one selected child of a tab bar and lets an optional listener veto changes made by clicks.
- * The constructor sets a click handler on each child, finds the badge, then applies the initial
- * tab through setSelectedTab, which selectTab also uses.
+ * The constructor sets a click handler on each child, finds the badge of every RelativeLayout
+ * child, then applies the initial tab through setSelectedTab, which selectTab also uses.
  */
 package com.bramerix.customer.views;
 
@@ -14,12 +14,14 @@
 /**
  * Single-selection tab bar over the children of a ViewGroup. A click on another tab asks the
  * listener first and moves the selection only when it agrees. A NotifyView inside a RelativeLayout
- * child serves as the badge.
+ * child serves as that tab's badge; the badge of the last such child is also the default badge
+ * that showBadge and hideBadge without arguments act on.
  */
 public class DemandTabController {
 
     private ViewGroup container;
     private NotifyView badgeView;
+    private NotifyView[] tabBadges;
     private OnItemLongClickListener listener;
     private int selectedTab = -1;
 
@@ -33,11 +35,14 @@
         }
 
         int count = container.getChildCount();
+        tabBadges = new NotifyView[count];
         for (int i = 0; i < count; ++i) {
             View item = container.getChildAt(i);
-            // With several RelativeLayout children the badge comes from the last one.
+            // Each RelativeLayout child keeps its own badge; with several, the default badge
+            // comes from the last one.
             if (item instanceof RelativeLayout) {
-                badgeView = (NotifyView) item.findViewById(R.id.notify);
+                tabBadges[i] = (NotifyView) item.findViewById(R.id.notify);
+                badgeView = tabBadges[i];
             }
             final int position = i;
             item.setOnClickListener(new View.OnClickListener() {
@@ -94,15 +99,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the default badge, the one of the last RelativeLayout tab.
+     */
     public void showBadge() {
         if (badgeView != null) {
             badgeView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the default badge, the one of the last RelativeLayout tab.
+     */
     public void hideBadge() {
         if (badgeView != null) {
             badgeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the badge of the given tab. A tab out of range or without a badge is ignored.
+     */
+    public void showBadge(int tab) {
+        setBadgeVisible(tab, true);
+    }
+
+    /**
+     * Hides the badge of the given tab. A tab out of range or without a badge is ignored.
+     */
+    public void hideBadge(int tab) {
+        setBadgeVisible(tab, false);
+    }
+
+    public boolean hasBadge(int tab) {
+        return getBadge(tab) != null;
+    }
+
+    public boolean isBadgeVisible(int tab) {
+        NotifyView badge = getBadge(tab);
+        return badge != null && badge.getVisibility() == View.VISIBLE;
+    }
+
+    public void hideAllBadges() {
+        for (NotifyView badge : tabBadges) {
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void setBadgeVisible(int tab, boolean visible) {
+        NotifyView badge = getBadge(tab);
+        if (badge != null) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private NotifyView getBadge(int tab) {
+        if (tab < 0 || tab >= tabBadges.length) {
+            return null;
+        }
+        return tabBadges[tab];
+    }
 }
